The start page's setup tests whether it is page 0 twice, once to pick the layout and again to wire the buttons, so the two decisions can drift apart. The click handler also sends any view that is not Start to the My Creation screen instead of naming that button. Each page's setup and each button's destination should be stated once and explicitly.

In onCreateView the page number is checked twice. A ternary picks page_start or page_back, and a separate `if (page == 0)` then looks up btnStart and btnMyCreation. Both checks have to agree. If someone changes one of them, for example to give page 1 the start layout, the other stays stale. Then the code either wires buttons on a layout that has none, or leaves real buttons dead. The comment above the wiring only exists to explain that the two checks line up. A single if/else that inflates the layout and wires its buttons in the same branch removes the duplicate test and makes the comment unnecessary. Any page number other than 0 still lands in the else branch and gets page_back, just as the ternary does now.

onClick has the same kind of hidden coupling. It checks for btnStart and sends every other view to MyStoredActivity. A comment explains that this works only because the two buttons are the only views using the listener. I would rather name btnMyCreation directly. The destinations can then be read straight from the branches, and a view with any other id simply does nothing. I use if/else rather than a switch on the id to keep the file's current comparison style. The id is read once into a local. I leave onItemClick alone, because the grid has its own callback and never reaches onClick.

For behaviour, page 0 still inflates page_start, wires both buttons, and sets up the grid adapter for page 0. Page 1 still inflates page_back with no button lookups. A click on btnStart still opens GalleryListActivity with "reopen" set to false, and a click on btnMyCreation still opens MyStoredActivity. The only difference is for a click with any other id, which previously opened MyStoredActivity and now is ignored. Today no such click can happen, since only those two buttons have this fragment as their listener. SplashPagerAdapter keeps creating pages through newInstance(position), and LoadAppListTask keeps calling refresh(). Neither of those is touched.

A test should pin down three things: page 0 gets both button listeners, page 1 gets the back layout without failing, and each button launches its own activity.

@@ -45,13 +45,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int page = getArguments().getInt("page");
-        // Any page number other than 0 gets the back layout.
-        View view = inflater.inflate(page == 0 ? R.layout.page_start : R.layout.page_back, container, false);
-        // Button listeners are attached only on page 0, and the back layout is never searched for
-        // them.
+        View view;
         if (page == 0) {
+            view = inflater.inflate(R.layout.page_start, container, false);
             view.findViewById(R.id.btnStart).setOnClickListener(this);
             view.findViewById(R.id.btnMyCreation).setOnClickListener(this);
+        } else {
+            // Any page number other than 0 gets the back layout, which has no buttons.
+            view = inflater.inflate(R.layout.page_back, container, false);
         }
         // The cast requires the host activity to be StartActivity.
         adapter = new AppGridAdapter((StartActivity) getActivity(), page);
@@ -72,11 +73,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnStart) {
-            // Any click that is not btnStart opens MyStoredActivity, since only the two buttons
-            // use this listener.
+        int id = v.getId();
+        if (id == R.id.btnStart) {
             startActivity(new Intent(getActivity(), GalleryListActivity.class).putExtra("reopen", false));
-        } else {
+        } else if (id == R.id.btnMyCreation) {
             startActivity(new Intent(getActivity(), MyStoredActivity.class));
         }
     }
